Pages opened with a positive "isBack" value let the toolbar back button step back through the pages already visited. The hardware back key ignores that option and always leaves the activity. A user who follows links inside such a page loses their place on one back press. The back key should behave like the toolbar button for these pages. Push handling and pages without the option stay as they are.

Two paths lead out of this page. The toolbar back button goes through finishClick. When the page did not come from a push, it calls webview.goBack() if the page has history and isBack is above 0, and otherwise removes the activity. onKeyDown handles the hardware key. It intercepts KEYCODE_BACK only when isPush is "1" and passes everything else to the base class, which probably just finishes the activity. So the isBack extra only affects the toolbar button. For a page that asks for in-page back navigation, the two back gestures disagree. That is the gap.

The fix belongs in onKeyDown. After the existing push check, I add a second check. If the key is back, isBack is above 0 and webview.canGoBack() is true, the page steps back and the key is consumed by returning true. Everything else still falls through to super.onKeyDown. This mirrors the condition in finishClick, so both gestures follow the same rule. I considered moving the shared logic into a common helper called from both places. The push branch and the close branch differ in what they return and in how onKeyDown hands off to the base class, though, so a small parallel check is clearer and leaves finishClick untouched. I also considered making every page step back through history regardless of isBack. That would change behaviour for all existing callers that rely on the default 0, and the flag is clearly meant to gate this.

Order matters. The push check stays first, so a pushed page still opens MainActivity and removes itself after 300 ms, even when isBack is set. When isBack is 0, or the page has no history left, the key goes to the base class exactly as today. Only the back key is affected; other key codes never enter the new branch. The webview field is bound for the life of the activity and is only cleared by ButterKnife.unbind in onDestroy. Key events do not arrive after that, so I follow finishClick and call canGoBack() without an extra null check.

Two comments need updating. The one on onKeyDown has to describe the new step-back case. The one on isBack says the value lets "the toolbar back button" step back, and that now applies to the back key too, so I reword it to cover both and to say what the default 0 does for each.

For example, take isPush null and isBack 1, with the user on page B reached by a link from page A. Today a back press closes the activity. With the change it returns to A and the key is consumed, and a second press with no history left closes the activity through the base class. With isBack 0, the same back press closes the activity both before and after. A test should pin down these cases, plus isPush "1" with isBack 1, which must still open MainActivity and not go back in history.

@@ -89,8 +89,9 @@
      */
     private String isPush;//是否从推送进入
     /**
-     * Only a value above 0 lets the toolbar back button step back through page history; the
-     * default 0 closes the page.
+     * Only a value above 0 lets the toolbar back button and the back key step back through page
+     * history; with the default 0 the toolbar button closes the page and the back key goes to the
+     * base class.
      */
     private int isBack=0;//需要控制返回
 
@@ -217,8 +218,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A back press after a push opens MainActivity, removes this activity 300 ms later and
-        // returns true to consume the key. Other keys, and back without a push, go to the base
-        // class.
+        // returns true to consume the key. Without a push, a back press steps back through page
+        // history when isBack is above 0 and the page has history, matching the toolbar back
+        // button. Other keys, and any other back press, go to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK && "1".equals(isPush)) {
                 Intent intent=new Intent(InformationWebViewActivity.this, MainActivity.class);
                 startActivity(intent);
@@ -229,6 +231,10 @@
                     }
                 },300);
                 return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK && isBack > 0 && webview.canGoBack()) {
+            webview.goBack();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
